Some gift pictures that are animated GIFs show up as a still image in the buy dialog. This happens when the url's extension is in capitals, such as ".GIF", or when the url carries a query string or fragment after ".gif". Such urls should still be recognised as GIFs and animate. Other urls should keep showing a static picture, and the cached file name should not change.

When the dialog is built, it picks a decoder for the cached picture with a plain `url.endsWith(".gif")`. That test is case-sensitive and looks at the whole url string. An address like "…/rose.GIF" fails it. So does "…/rose.gif?v=2", which is probably what a server sends when it adds a version or cache-busting parameter. Both fall into the `BitmapDrawable` branch. A bitmap decode of a GIF file gives only the first frame, so the gift looks static even though the downloaded file is a perfectly good animation.

The same decision and decoding code appears twice. It is in the branch for an already cached file and again in the download's `onSuccess` callback. Fixing only one copy would make the result depend on whether the picture was downloaded this time or earlier. So I want the decision made in one place. I will move the decode into a small private method that both branches call, taking the image view, the cache file name and the url. A second helper will decide whether the url names a GIF. It drops anything from the first '?' and then from the first '#', and then compares the last four characters with ".gif" ignoring case. For that I use `regionMatches` with `ignoreCase` set, which needs no new import. If the stripped path is shorter than four characters, the offset is negative and `regionMatches` returns false, so such urls fall back to a bitmap instead of throwing. I considered a `toLowerCase` call, but it would need a locale and an import just to compare one extension.

The cache file name stays `path + MD5.a(url)` and still uses the full url. Files already cached are found exactly as before, and nothing stored on disk changes meaning. The error handling is unchanged too. An `IOException` from `GifDrawable` is still only printed, and the view is left empty. The comment that says only a url ending in ".gif" is animated becomes false, so I will rewrite it on the new method to describe the case-insensitive, query-aware rule. A null url already fails earlier in `MD5.a(url)` and the `File` check, so the helper need not handle it.

Examples. "http://host/g/rose.GIF" today gives a static `BitmapDrawable`. With the new rule the stripped path ends in ".GIF", which matches ignoring case, so it gives an animated `GifDrawable`. "http://host/g/rose.gif?v=2" today is also a bitmap. After stripping it is "http://host/g/rose.gif" and becomes a GIF. "http://host/g/rose.png" is a bitmap both before and after, and so is "http://host/g/rose.png?name=a.gif", because the query is cut off before the comparison.

A test should check the GIF decision directly with these inputs: lower and upper case extensions, a query, a fragment, a query holding ".gif" after a ".png" path, and a very short string. Each should give the expected true or false. It should also check that a file cached under the old name is still picked up without a new download.

@@ -76,21 +76,7 @@
         });
         // The gift image is cached locally under path + MD5 of its url
         if (new File(path + MD5.a(url)).exists()) {
-            try {
-                // Only a url ending in ".gif" is decoded as an animation; any other extension,
-                // such as ".png", falls back to a static BitmapDrawable of the same file.
-                if (url.endsWith(".gif")) {
-                    GifDrawable gifFromPath = new GifDrawable(path + MD5.a(url));
-                    gifImageView.setImageDrawable(gifFromPath);
-                } else {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(path + MD5.a(url));
-                    gifImageView.setImageDrawable(bitmapDrawable);
-                }
-
-            } catch (IOException e) {
-                // A file that cannot be decoded is only logged, which leaves the image view empty.
-                e.printStackTrace();
-            }
+            showGift(gifImageView, path + MD5.a(url), url);
         } else {
             // The download writes to the same cache file name, so later openings of this dialog
             // take the branch above instead of downloading again.
@@ -102,17 +88,7 @@
 
                 @Override
                 public void onSuccess(String reponse) {
-                    try {
-                        if (url.endsWith(".gif")) {
-                            GifDrawable gifFromPath = new GifDrawable(path + MD5.a(url));
-                            gifImageView.setImageDrawable(gifFromPath);
-                        } else {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(path + MD5.a(url));
-                            gifImageView.setImageDrawable(bitmapDrawable);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showGift(gifImageView, path + MD5.a(url), url);
                 }
 
                 // On a failed download nothing is drawn and no retry is made.
@@ -134,6 +110,35 @@
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setLayout(DensityUtil.dip2px(getActivity(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         return alertDialog;
+    }
+
+    // Only a url whose path ends in ".gif", in any letter case and ignoring a query string or
+    // fragment, is decoded as an animation; any other extension, such as ".png", falls back to a
+    // static BitmapDrawable of the same file.
+    private static void showGift(GifImageView gifImageView, String file, String url) {
+        try {
+            if (isGifUrl(url)) {
+                gifImageView.setImageDrawable(new GifDrawable(file));
+            } else {
+                gifImageView.setImageDrawable(new BitmapDrawable(file));
+            }
+        } catch (IOException e) {
+            // A file that cannot be decoded is only logged, which leaves the image view empty.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        String urlPath = url;
+        int cut = urlPath.indexOf('?');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        cut = urlPath.indexOf('#');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        return urlPath.regionMatches(true, urlPath.length() - 4, ".gif", 0, 4);
     }
 
     private void buyGift(String giftid) {
